The orientation banner DTO documents several rules in its comments: the image position is 0 to 3, with 0 meaning no image. The dimension is a step of 10 up to 160. The logo path only makes sense when an image is positioned. A banner targets either an establishment or a porteur, never both. Nothing enforces or even checks any of this, so an inconsistent banner passes through silently. Callers need one place on the DTO that reports every inconsistency in readable terms. Setters must keep accepting values as they do today, and the serialised shape of the object must not change.

The class is a plain carrier for a banner: an id, an HTML body, three image fields (position, dimension, path) and two mutually exclusive targets, `etabIdLg` and `codePorteurStr`. Every setter stores its argument as given. The comments beside them say so honestly. Values outside 0 to 3 are not rejected for the position. Any value is accepted for the dimension. The path is kept even when the position is 0. Neither target setter clears the other field.

So the rules of a banner exist only as prose. The getter for the path promises "null if position == 0", but nothing makes that true. The getter for the establishment promises "null if type porteur", and nothing makes that true either. A service that builds one of these objects, such as the `getOrientationMessageDto` implementation, can hand out a banner that contradicts its own documentation. The next consumer then has to guess which field wins.

The obvious fix the comments seem to invite is to make the setters strict: throw on a position of 5, or null the path when the position becomes 0. I don't want that. Setters on a DTO are called in whatever order a mapper or a deserialiser chooses. A banner built as "set path, then set position" would be wiped or rejected halfway through, depending on order. Setting the establishment id would also silently erase a porteur code that was set a moment earlier. Today's callers rely on the setters simply storing, and that must keep working. So the setters stay exactly as they are, and the check runs on the finished object.

The shape of the check is a method that walks the whole banner and returns a list of human-readable anomalies, empty when everything is coherent. There is also a boolean shortcut for callers that only need a yes or no. A list is better than throwing on the first problem. A banner edited in an admin screen often has several mistakes at once, and reporting them all in one pass is what a form needs. The messages are in French, like the rest of the file's documentation.

Naming matters more than usual here. The DTO is probably serialised as a bean, since it extends `Dto` and is Serializable. Anything called `getX` or `isX` would very likely appear as a new property in the output. That would change the format other systems read. So the new methods avoid bean prefixes: `listerAnomalies`, `estCoherent`, `hasImage`, `targetsEtablissement` and `targetsPorteur`. The bounds go into private static constants. Static fields are not part of the serialised form, and `serialVersionUID` stays untouched.

The rules follow the existing comments as literally as I can. The position is required, because the comment says to put 0 when there is no image, so null is a mistake rather than "no image". It must lie between 0 and 3. When an image is present, the dimension is required and must be a multiple of 10 from 10 to 160, which is the range the getter's comment lists. The path must also be filled in. When there is no image, a filled-in path is reported, because the getter promises null in that case. The dimension is not checked without an image, since nothing in the comments gives it a meaning there.

`hasImage` means "position set and not 0". That covers the valid range 1 to 3. It also treats an out-of-range value such as 5 or -1 as "some image was intended". The consequence is that a position of 5 produces the out-of-range message, and the dimension and path are still checked as if an image was meant. That is more useful than also complaining about a stray path. A null position counts as no image, so a null position with a path gives two anomalies: the missing position and the orphan path. I accept that, since both are real problems.

For the targets, a porteur code that is null or only whitespace counts as absent. An empty string coming from a form should not count as a porteur. The small `isRenseigne` helper makes that explicit and is reused for the path. The target rule is then simple: an establishment id together with a code is reported as "both". Neither of them is reported as "none". `targetsEtablissement` and `targetsPorteur` answer true only in the clean case. Callers can branch on them without repeating the null checks. In a banner that names both, both helpers return false, which matches it being invalid.

Take an example. Position 0, path "logo.png", `codePorteurStr` "P1", `etabIdLg` null. Today the object is accepted as is, and `getImagePathStr` returns "logo.png" despite documenting null. With the check, `hasImage` is false and the path is filled in, so the list holds one entry: "Aucun chemin d'image ne doit être renseigné sans position d'image". The target part is clean, and `targetsPorteur` returns true.

A second example: position 2, dimension 45, path "x.png", `etabIdLg` 12 and `codePorteurStr` "P1". Today nothing notices anything. Afterwards the position passes. 45 lies within 10 to 160, but 45 % 10 is 5, so the dimension message appears with the value 45. The path is present. The target rule fires because both are set. The list has two entries and `estCoherent` is false.

Boundary cases a test should pin down: position 0 and 3 are accepted, while -1 and 4 are reported. Dimension 10 and 160 are accepted, while 0, 170 and 15 are reported. Null dimension with an image is reported. A whitespace-only path with an image counts as missing. Code "  " with an establishment id set counts as a pure establishment banner. The returned list is unmodifiable, so a test can also assert that adding to it throws. That keeps callers from treating it as a shared buffer.

The comments beside the setters currently say that nothing checks these rules. After this that is only half true: the setters still accept anything, but the object can now report it. Each of those comments gets a short clause pointing to the check, so they stay accurate without implying the setters changed. The class Javadoc also gains a sentence. Someone reading the DTO then learns that consistency is checked on demand rather than on assignment.

Nothing else in the class moves. Getters and setters keep their names, types and behaviour. The existing business interface and its implementation, which pass and return this DTO, compile and behave as before. Wiring the check into the business layer, for example refusing to save an incoherent banner, is a separate step. Whether that layer already enforces any of these rules still has to be checked before it is done.

The only new imports come from `java.util` (`ArrayList`, `Collections`, `List`). The style follows the file: four-space indentation, French Javadoc on public members, English line comments on the setters, and the `Lg`/`Str` suffixes left alone on existing fields.

@@ -1,14 +1,30 @@
 package org.valnorex.socle.api.admin.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.valnorex.socle.api.admin.dto.reference.Dto;
 
 /**
- * DTO representant un bandeau d'orientation
+ * DTO representant un bandeau d'orientation.
+ * Les setters acceptent toute valeur ; la cohérence du bandeau se vérifie via listerAnomalies().
  */
 @SuppressWarnings({"UnusedDeclaration", "ALL"})
 public class OrientationMessageDto extends Dto {
     private static final long serialVersionUID = 5595153934849485880L;
 
+    /** Position indiquant l'absence d'image */
+    private static final long POSITION_SANS_IMAGE = 0L;
+    /** Position maximale de l'image */
+    private static final long POSITION_MAX = 3L;
+    /** Dimension minimale de l'image, en pourcentage */
+    private static final long DIMENSION_MIN = 10L;
+    /** Dimension maximale de l'image, en pourcentage (3 colonnes) */
+    private static final long DIMENSION_MAX = 160L;
+    /** Pas entre deux dimensions autorisées */
+    private static final long DIMENSION_PAS = 10L;
+
     /**
      * ID technique ValnoRex
      */
@@ -70,12 +86,19 @@
     }
 
     // A Long, so null is possible and differs from 0 (no image). Values outside 0 to 3 are not
-    // rejected here.
+    // rejected here; listerAnomalies() reports them.
     public void setImagePositionLg(Long imagePositionLg) {
         this.imagePositionLg = imagePositionLg;
     }
 
     /**
+     * @return true si une position d'image est renseignée et différente de 0
+     */
+    public boolean hasImage() {
+        return imagePositionLg != null && imagePositionLg.longValue() != POSITION_SANS_IMAGE;
+    }
+
+    /**
      * @return Dimension en pourcentage (10, 20, 30, 40, ... 100, ... 160)
      * Donc 160 sera mappé à 3 colonnes d'image.
      */
@@ -83,7 +106,8 @@
         return imageDimensionLg;
     }
 
-    // Any value is accepted. Nothing here checks the step of 10 or the upper bound of 160.
+    // Any value is accepted. Nothing here checks the step of 10 or the upper bound of 160;
+    // listerAnomalies() does when an image is positioned.
     public void setImageDimensionLg(Long imageDimensionLg) {
         this.imageDimensionLg = imageDimensionLg;
     }
@@ -96,7 +120,7 @@
     }
 
     // The path is stored regardless of imagePositionLg. Nothing here clears it when the position
-    // is 0.
+    // is 0; listerAnomalies() reports a path without an image and an image without a path.
     public void setImagePathStr(String imagePathStr) {
         this.imagePathStr = imagePathStr;
     }
@@ -109,12 +133,26 @@
     }
 
     // Callers must leave one of etabIdLg and codePorteurStr null. Neither setter clears the other
-    // field.
+    // field; listerAnomalies() reports a bandeau aimed at both or at neither.
     public void setEtabIdLg(Long etabIdLg) {
         this.etabIdLg = etabIdLg;
     }
 
     /**
+     * @return true si le bandeau vise uniquement un établissement
+     */
+    public boolean targetsEtablissement() {
+        return etabIdLg != null && !isRenseigne(codePorteurStr);
+    }
+
+    /**
+     * @return true si le bandeau vise uniquement un porteur
+     */
+    public boolean targetsPorteur() {
+        return etabIdLg == null && isRenseigne(codePorteurStr);
+    }
+
+    /**
      * @return Code porteur  (null if type etablissement)
      */
     public String getCodePorteurStr() {
@@ -124,4 +162,51 @@
     public void setCodePorteurStr(String codePorteurStr) {
         this.codePorteurStr = codePorteurStr;
     }
+
+    /**
+     * Vérifie la cohérence du bandeau : position de l'image comprise entre 0 et 3, dimension
+     * multiple de 10 entre 10 et 160 et chemin renseigné lorsqu'une image est positionnée,
+     * aucun chemin sans image, et un seul destinataire (établissement ou porteur).
+     *
+     * @return la liste non modifiable des anomalies détectées, vide si le bandeau est cohérent
+     */
+    public List<String> listerAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if (imagePositionLg == null) {
+            anomalies.add("La position de l'image est obligatoire (0 si aucune image)");
+        } else if (imagePositionLg.longValue() < POSITION_SANS_IMAGE || imagePositionLg.longValue() > POSITION_MAX) {
+            anomalies.add("La position de l'image doit être comprise entre 0 et 3 : " + imagePositionLg);
+        }
+        if (hasImage()) {
+            if (imageDimensionLg == null) {
+                anomalies.add("La dimension de l'image est obligatoire lorsqu'une image est positionnée");
+            } else if (imageDimensionLg.longValue() < DIMENSION_MIN || imageDimensionLg.longValue() > DIMENSION_MAX
+                    || imageDimensionLg.longValue() % DIMENSION_PAS != 0) {
+                anomalies.add("La dimension de l'image doit être un multiple de 10 compris entre 10 et 160 : "
+                        + imageDimensionLg);
+            }
+            if (!isRenseigne(imagePathStr)) {
+                anomalies.add("Le chemin de l'image est obligatoire lorsqu'une image est positionnée");
+            }
+        } else if (isRenseigne(imagePathStr)) {
+            anomalies.add("Aucun chemin d'image ne doit être renseigné sans position d'image");
+        }
+        if (etabIdLg != null && isRenseigne(codePorteurStr)) {
+            anomalies.add("Le bandeau ne peut viser à la fois un établissement et un porteur");
+        } else if (etabIdLg == null && !isRenseigne(codePorteurStr)) {
+            anomalies.add("Le bandeau doit viser un établissement ou un porteur");
+        }
+        return Collections.unmodifiableList(anomalies);
+    }
+
+    /**
+     * @return true si listerAnomalies() ne détecte aucune anomalie
+     */
+    public boolean estCoherent() {
+        return listerAnomalies().isEmpty();
+    }
+
+    private static boolean isRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
 }
